On the join-request review screen, one tap on reject immediately sends the rejection to the server. The reviewer gets no chance to back out, so a slip of the finger turns away someone who asked to join the group, and the screen has no way to take that back. Rejecting should first ask the reviewer to confirm, and nothing should be sent if they cancel or dismiss the question. A confirmed rejection must send exactly what it sends today. Approving should stay a single tap. Leaving the screen with the question still open must not cause trouble.

At present onItemCancelClick does the whole rejection itself. It puts the item's id, SHENHE_NO_REQUEST and state 0 on mShenheAddGroupRequest and calls executePost(false) straight away. No step sits between the touch and the network call, so an accidental tap counts the same as a deliberate decision. This handler offers no undo either, and whether the person can simply apply again depends on the server, which I would not rely on.

Take an item whose id is 42. Under the present lines, one tap posts apply id 42 with request type 3 and state 0. Under the new lines, that tap only opens a dialog. If the reviewer presses 取消, the back key or the area outside the dialog, no field on the request is touched and nothing is posted. If they press 拒绝, the same four calls run in the same order with the same values, so the server gets what it gets now, and the response still carries the type that the rejected toast depends on.

I want the question in the activity, not in the adapter. The adapter only reports which item was tapped, through a listener, and the activity already decides what that tap means. Keeping the decision here leaves the adapter's contract alone. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no new layout. Another route would be to post after a short delay and offer an undo, but that means holding pending state and deciding what happens if the screen closes in the meantime, which is a lot for a mis-tap.

The timing of the writes to the shared request matters. One object serves both approve and reject, so filling it in when the dialog opens would leave reject values sitting on it while the reviewer is still thinking, and a cancelled question would leave it describing a decision nobody made. I therefore set the fields only inside the confirm button's handler, immediately before posting. The field comment says that each click overwrites the request, which stops being true once a reject tap may send nothing, so it has to speak of decisions that are sent.

The dialog's handler captures the item itself, not a row position. If a list response arrives while the question is open and the rows change, the confirmation still concerns the applicant whose reject button was tapped. If that application has been dealt with elsewhere by then, the server has to answer for it, just as it already does for a tap on a stale row today.

Two reject taps can land almost together, for example with two fingers on different rows before the dialog takes over the touch input. Without a check, two dialogs would stack, and the reviewer could not tell which applicant each one was about. I keep a reference to the dialog and ignore a further reject tap while it is showing. The first question stands, and the second applicant can be handled once it closes.

The same reference solves the lifecycle problem. An activity destroyed with a dialog still attached leaks its window, and a rotation can cause that if the activity is recreated for it. onDestroy therefore dismisses the dialog before calling super.onDestroy(). Dismissing does not run the confirm handler, so closing the screen never counts as a rejection. After a recreation the question is gone and the reviewer taps again, which is the safe way for this to fail.

Approving stays a single tap, as asked, and its listener needs no change. A test should pin down that a reject tap alone posts nothing, that cancelling posts nothing, and that confirming posts once with the tapped item's id, type 3 and state 0. It should also check that a second reject tap while the dialog is showing opens no other dialog, and that destroying the activity with the question open closes it without posting.

@@ -8,6 +8,8 @@
  */
 package com.eltetia.groupchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +52,15 @@
      */
     private int page = 1;
     /**
-     * One request object serves both decisions. Each click overwrites its apply id, request type
-     * and state before posting, so its fields only reflect the latest click.
+     * One request object serves both decisions. Each decision overwrites its apply id, request
+     * type and state just before posting, so its fields only reflect the latest decision sent.
      */
     ShenheAddGroupRequest mShenheAddGroupRequest = new ShenheAddGroupRequest();
+    /**
+     * The last reject confirmation opened, kept so that only one shows at a time and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog rejectDialog;
     private EmptyModelView emptyView;
 
     @Override
@@ -84,12 +91,8 @@
         holderListAdapter.setOnItemCancelClickListener(new ShenheUserAdapter.OnItemCancelClickListener() {
             @Override
             public void onItemCancelClick(GroupMemberShenheList.GroupMember.ApplyList item) {
-                // Reject sends state 0 with request type 3, the pair onSuccess uses to show the
-                // rejected toast.
-                mShenheAddGroupRequest.setApplyId(item.getId());
-                mShenheAddGroupRequest.setRequestType(SHENHE_NO_REQUEST);
-                mShenheAddGroupRequest.setState(0);
-                mShenheAddGroupRequest.executePost(false);
+                // Nothing is sent here, the reviewer has to confirm first.
+                confirmReject(item);
             }
         });
         holderListAdapter.setOnItemClickListener(new ShenheUserAdapter.OnItemClickListener() {
@@ -124,7 +127,37 @@
     @Override
     protected void onDestroy() {
         ReceiverUtils.removeReceiver(this);
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the reviewer to confirm before a join request is rejected. Only the confirm button
+     * posts the review. Cancel, back or a touch outside just closes the dialog.
+     */
+    private void confirmReject(final GroupMemberShenheList.GroupMember.ApplyList item) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝该用户的加群申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reject sends state 0 with request type 3, the pair onSuccess uses to
+                        // show the rejected toast.
+                        mShenheAddGroupRequest.setApplyId(item.getId());
+                        mShenheAddGroupRequest.setRequestType(SHENHE_NO_REQUEST);
+                        mShenheAddGroupRequest.setState(0);
+                        mShenheAddGroupRequest.executePost(false);
+                    }
+                })
+                .show();
     }
 
     @Override
